The maintenance flow tests call back only as a step toward the next tap and never check where it lands. Wanted: checks that back from an info screen restores the item screen, and that back from an item restores the Maintenance list filtered for the chosen arm.

The first test calls `back(activity)` after Required items and goes straight on to `click(activity, "Safety reminders")`. The only sign that back worked is that the click finds that text. The test would still pass if back showed some other screen that also lists Safety reminders, or if the title were left as "Required items". The comment above the call claims back returns to the item screen, yet nothing asserts it. Back from an item to the Maintenance list is not exercised anywhere. The per-arm filtering is only checked on the first visit to the list, in `maintenanceButtons`.

I want to sharpen the existing flow without loosening anything. Right after the existing back I check that the title is "Clean the arm" and that `texts(activity)` again gives the three strings asserted earlier. For the list I add a separate test with HPMA, because HPMA has an item HPRA lacks ("Motor unit"). A list rebuilt without the arm filter, or rebuilt for the wrong arm, would show up there. The test opens Maintenance, taps Cleaning, checks the title is "Clean the arm", goes back, and expects title "Maintenance" and the sorted labels `["Cleaning", "Motor unit"]`.

The sorting in `maintenanceButtons` is needed here too, so I move it into a small helper, `sortedTexts(activity)`. `maintenanceButtons` then returns `sortedTexts(activity)`. Its result is unchanged: for HPPA it is still `["Cleaning"]`, for HPRA still `["Check the hub seal", "Cleaning"]`. The comment about sorting stays with the sort and still holds, since `texts` returns a new list.

For example, in the new test the list first shows HPMA's items. Tapping Cleaning sets the title to "Clean the arm". After back the title should read "Maintenance" and the sorted texts `["Cleaning", "Motor unit"]`. Today no test checks either value after back. In the first test, the state after back from Required items is now pinned as title "Clean the arm" with the three item texts. Before, that state was only inferred from a successful click.

@@ -64,6 +64,9 @@
         // Back returns from Required items to the item screen, so Safety reminders can be tapped
         // from there.
         back(activity);
+        assertEquals("Clean the arm", title(activity));
+        assertEquals(Arrays.asList("Wipe the arm and probe with a clean, lint-free cloth. Do not use compressed air.",
+                "Required items", "Safety reminders"), texts(activity));
         click(activity, "Safety reminders");
         assertEquals("Safety reminders", title(activity));
         assertEquals(Arrays.asList("Never clean the arm while the spindle is turning."), texts(activity));
@@ -77,9 +80,27 @@
         assertEquals(Arrays.asList("Cleaning", "Motor unit"), maintenanceButtons("HPMA"));
     }
 
+    @Test
+    public void backFromAnItemReturnsToTheListForTheSameArm() {
+        MainActivity activity = startWithArm("HPMA");
+        click(activity, "Maintenance");
+        click(activity, "Cleaning");
+        assertEquals("Clean the arm", title(activity));
+
+        // Back from the item screen shows the Maintenance list again, still limited to the
+        // items HPMA may see.
+        back(activity);
+        assertEquals("Maintenance", title(activity));
+        assertEquals(Arrays.asList("Cleaning", "Motor unit"), sortedTexts(activity));
+    }
+
     private static List<String> maintenanceButtons(String arm) {
         MainActivity activity = startWithArm(arm);
         click(activity, "Maintenance");
+        return sortedTexts(activity);
+    }
+
+    private static List<String> sortedTexts(MainActivity activity) {
         List<String> buttons = texts(activity);
         // Sorting in natural order keeps the check independent of the order the screen lists items
         // in; texts returns a new list, so sorting it changes nothing on screen.
